The premium screen repeats the same wiring three times. Each table gets its own adapter and vertical layout manager in hand-copied lines. The orientation sizing then writes the same six width assignments twice, once from the screen width in portrait and once from the screen height in landscape. Only the base value differs between the two branches, yet the offsets 125 and 80 appear twelve times. A change to a margin, or a fourth table, means touching every copy. Shown tables and their widths must stay exactly as they are in both orientations.

Three parts of this activity repeat themselves. In onCreate, each of the three RecyclerViews gets an Adaptador_prima wrapped around its own list, then a vertical, non-reversed LinearLayoutManager. The three blocks differ only in which view and which list they use. The adapters go into locals called adaptador_prima, adaptador_primaUNI and adaptador_primaMICH, and nothing reads those locals again.

In detectarOrientacionInicial, the switch on the current orientation has two branches of six assignments each. The portrait branch subtracts from (int) Globales.ancho and the landscape branch from (int) Globales.alto. In both, the three lists get the base minus 125 and the three GroupBoxLayout frames get the base minus 80. The two branches are the same apart from that one base value.

This makes the relationship between list and frame hard to change safely. The javadoc on the frame fields says the frames are 45 pixels wider than the lists (125 minus 80). That invariant now lives in twelve separate literals. Someone adjusting a margin in portrait can easily forget the landscape copy, and the two orientations would then drift apart without any warning. A new table in its own frame would likewise need a new adapter block plus four more width lines, two in each branch.

For the adapter wiring, I plan a small private helper, mostrarTabla, that takes the RecyclerView and the list of Prima rows. It sets a new Adaptador_prima first and the layout manager second, in the same order as today. onCreate then has three one-line calls in the same sequence as before. The two comments that sat next to the original first block move onto the helper. They say that the adapter keeps a reference to its list and needs notifying after edits, and that a layout manager is required to show anything. Both are still true there, and there they cover all three tables, not just the first. Dropping the three adapter locals is safe because they are method locals that nothing else reads.

For the sizing, the switch should pick only the base. In portrait it becomes (int) Globales.ancho and in landscape (int) Globales.alto. Any other orientation takes a default branch that returns at once. That keeps the documented behaviour that an unrecognised orientation leaves the widths as they were. A second private helper, aplicarAnchos, takes that int base and computes the list width as base minus 125 and the frame width as base minus 80, once each. It then writes them into the layout params of the three lists and the three frames. The 45-pixel gap between frame and list now sits in one place, and the helper's comment can say so directly.

I considered a few alternatives. One keeps the switch as it is and only pulls the six assignments into a method called twice. That still leaves the choice of base spread across two branches, though the outcome is close. Another uses a ternary on the orientation. That would quietly fold every non-landscape value into portrait and change what happens for an undefined orientation, so the explicit switch with a default return is the faithful version. A third uses arrays of views and loops over them. That saves little for three items and makes the pairing of each list with its frame less obvious, so I keep six plain assignments in the helper.

The cast needs some care. Today the expression is (int) Globales.ancho - 125, where the cast binds tighter than the subtraction. So the value is truncated first and the offset is applied afterwards. Storing (int) Globales.ancho in an int and subtracting later gives exactly the same number, whatever numeric type Globales uses. For example, with ancho at 1080 in portrait, the present lines give 955 for each list and 1000 for each frame. The new lines compute base 1080, then 955 and 1000, so nothing changes. If the value were fractional, say 1080.7, both versions truncate to 1080 before subtracting, and the results are again 955 and 1000. In landscape with alto at 1920, both give 1795 for the lists and 1840 for the frames.

Timing stays the same. detectarOrientacionInicial is still called last in onCreate, after every findViewById has run, and onConfigurationChanged still calls it right after super. The new helper only touches fields that are already assigned at that point. The old code never calls requestLayout after changing the params, and the helper does not either. Adding that would change behaviour, so it is not part of a cleanup like this.

The method names that matter outside the class, detectarOrientacionInicial, onCreate and onConfigurationChanged, keep their signatures and visibility. Other code only starts the activity by class, through an Intent from the main screen and through the test's start call, so that entry point is untouched. Both helpers are private, so nothing else can depend on them. The row data, the shared titulo header and the lstFondo list are not part of this restructuring, and the order in which lists are handed to their views stays the same.

The data-building section above also looks repetitive, with dozens of five-line Prima constructions. I leave it alone here on purpose. It is a separate kind of duplication, and folding it in would turn a focused cleanup of wiring and sizing into a rewrite of every table. The comments there about reusing locals safely are still accurate as long as that code stays as it is.

A test through the existing bonificaciones test setup should pin down the visible results rather than the structure. After the activity starts, each of the three RecyclerViews should have an Adaptador_prima with item counts of 8, 10 and 5. Those counts are the header plus seven, nine and four data rows. Each should also have a LinearLayoutManager in vertical orientation. For the sizing, the test can set Globales.ancho and Globales.alto to known values and check all six layout param widths in portrait and in landscape. It should also confirm that each frame width minus the matching list width is 45.

@@ -213,24 +213,23 @@
         lstVolumenTCARUNIROYAL = findViewById(R.id.lstVolumenTCARUNIROYAL);
         lstVolumenPLMichellinBF = findViewById(R.id.lstVolumenPLMichellinBF);
 
-        // Each adapter keeps a reference to its list, so later edits to the list show only after
-        // that adapter is notified.
-        Adaptador_prima adaptador_prima = new Adaptador_prima(lstPrimaTCARMICH);
-        lstVolumenTCARMichBF.setAdapter(adaptador_prima);
-        // A vertical, non-reversed LinearLayoutManager stacks the header and rows from top to
-        // bottom; without a layout manager a RecyclerView shows no items.
-        lstVolumenTCARMichBF.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-
-        Adaptador_prima adaptador_primaUNI = new Adaptador_prima(lstPrimaTCARUNI);
-        lstVolumenTCARUNIROYAL.setAdapter(adaptador_primaUNI);
-        lstVolumenTCARUNIROYAL.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-
-        Adaptador_prima adaptador_primaMICH = new Adaptador_prima(lstPrimaPLMICH);
-        lstVolumenPLMichellinBF.setAdapter(adaptador_primaMICH);
-        lstVolumenPLMichellinBF.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mostrarTabla(lstVolumenTCARMichBF, lstPrimaTCARMICH);
+        mostrarTabla(lstVolumenTCARUNIROYAL, lstPrimaTCARUNI);
+        mostrarTabla(lstVolumenPLMichellinBF, lstPrimaPLMICH);
 
         // Widths are applied last, after every view reference above is assigned.
         detectarOrientacionInicial();
+    }
+
+    /**
+     * Shows filas in lista through its own Adaptador_prima. The adapter keeps a reference to the
+     * list, so later edits to the list show only after that adapter is notified. A vertical,
+     * non-reversed LinearLayoutManager stacks the header and rows from top to bottom; without a
+     * layout manager a RecyclerView shows no items.
+     */
+    private void mostrarTabla(RecyclerView lista, List<Prima> filas) {
+        lista.setAdapter(new Adaptador_prima(filas));
+        lista.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
 
     /**
@@ -240,26 +239,35 @@
      */
     public void detectarOrientacionInicial() {
         int orientacion = this.getResources().getConfiguration().orientation;
+        int base;
         switch (orientacion) {
             case Configuration.ORIENTATION_PORTRAIT:
-                lstVolumenTCARMichBF.getLayoutParams().width = (int) Globales.ancho - 125;
-                lstVolumenTCARUNIROYAL.getLayoutParams().width = (int) Globales.ancho - 125;
-                lstVolumenPLMichellinBF.getLayoutParams().width = (int) Globales.ancho - 125;
-
-                gblAutoCamionetaMarpa.getLayoutParams().width = (int) Globales.ancho - 80;
-                gblAutoCamionetaMarpaMICHCAMION.getLayoutParams().width = (int) Globales.ancho - 80;
-                gblAutoCamionetaMarpaUNIROYAL.getLayoutParams().width = (int) Globales.ancho - 80;
+                base = (int) Globales.ancho;
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:
-                lstVolumenTCARMichBF.getLayoutParams().width = (int) Globales.alto - 125;
-                lstVolumenTCARUNIROYAL.getLayoutParams().width = (int) Globales.alto - 125;
-                lstVolumenPLMichellinBF.getLayoutParams().width = (int) Globales.alto - 125;
-
-                gblAutoCamionetaMarpa.getLayoutParams().width = (int) Globales.alto - 80;
-                gblAutoCamionetaMarpaMICHCAMION.getLayoutParams().width = (int) Globales.alto - 80;
-                gblAutoCamionetaMarpaUNIROYAL.getLayoutParams().width = (int) Globales.alto - 80;
+                base = (int) Globales.alto;
                 break;
+            default:
+                return;
         }
+        aplicarAnchos(base);
+    }
+
+    /**
+     * Gives the three lists a width of base minus 125 and their frames base minus 80, so each
+     * frame stays 45 pixels wider than the list it holds.
+     */
+    private void aplicarAnchos(int base) {
+        int anchoLista = base - 125;
+        int anchoMarco = base - 80;
+
+        lstVolumenTCARMichBF.getLayoutParams().width = anchoLista;
+        lstVolumenTCARUNIROYAL.getLayoutParams().width = anchoLista;
+        lstVolumenPLMichellinBF.getLayoutParams().width = anchoLista;
+
+        gblAutoCamionetaMarpa.getLayoutParams().width = anchoMarco;
+        gblAutoCamionetaMarpaMICHCAMION.getLayoutParams().width = anchoMarco;
+        gblAutoCamionetaMarpaUNIROYAL.getLayoutParams().width = anchoMarco;
     }
 
     /**
